A hyperlink overlay takes its URL, its navigation-confirmation and open-in-app flags and its two state images from the element once, and nothing can change them afterwards. An event named after one of those fields is accepted, its callback completes, and its value is dropped without a word. Such events should update the overlay, so that issue content can retarget a link while it is open. An event without a value should act like a missing element. A flag value that is neither true nor false should be logged and leave the flag alone. Other event names should behave as today.

The overlay fills its fields from the element during construction and keeps them for good. The key constants, such as urlKey with "url" and reqNavConfirmKey with "reqNavConfirm", serve only to read the element. Meanwhile handleEvent receives a name and an args string for every event, asks the superclass first, and for whatever is left over checks that the name is not null. It then reports success. An event called "url" with a new address therefore looks handled and has no effect.

The remains of the intended behaviour are in the handler already. The try block contains nothing but Objects.requireNonNull(name), which can throw a NullPointerException but never a ClassCastException, so the catch clause cannot run. Its log text speaks of the type of an attribute not being compatible with the value to be set. That describes a setter which the try block does not have. I want to supply that setter and give the catch something real to catch.

The natural vocabulary for these events is the set of field names the class already has: url, reqNavConfirm, openInApp, upStateURL and downStateURL. The alternative is to invent verbs with a small argument format of their own, but then authors would have to learn a second set of names for the same five things. Public setters would be another route, yet they would leave the event path as inert as it is now, and the event path is where the name and value already arrive. So I switch on the name with the existing constants as case labels. They are final strings initialised with literals, which makes them legal labels without changing their declarations.

The superclass keeps its first say. Only an event it declines reaches the new code, so nothing it handles today is taken away from it. If it happens to handle one of these five names itself, its behaviour wins and mine never runs; I think that is unlikely, but it is worth checking. A name that matches no field falls into the default branch and does nothing, silently, as now. A null name still fails in requireNonNull before the switch is reached, and the catch does not cover a NullPointerException.

For values, I trim args and treat null or blank text as no value at all. The url then becomes null, a flag returns to its default, which the comment on the defaults gives as false, and a state image is resolved from null. The constructor already uses null as the fallback for a missing state image and passes it to toUri, so that is a call the content stack receives today. The flag defaults gain a second use this way, and the comment above them has to say so.

Flags need stricter reading than Boolean.parseBoolean offers. That method turns "yes" or a typo into false, which would quietly switch off a confirmation that the content meant to keep. I accept true and false in any letter case and throw IllegalArgumentException for the rest. The handler catches it and writes the existing log message. Because the exception comes before the assignment, the flag keeps its previous value. Whether the element reader accepts further spellings is something to check; if it does, the two should probably agree.

Take an overlay whose element says reqNavConfirm is false, and an event with name "reqNavConfirm" and args "true" that the superclass declines. Under the present lines the name passes the null check, nothing is assigned, and requiresNavConfirm() goes on returning false. Under the new lines the trimmed value is "true" and navConfirm becomes true. If the next event carries "maybe", the present lines ignore it without a trace, while the new ones log it and navConfirm stays true. A blank value after that brings it back to false.

The state images go through the same content stack call in two places in the constructor, and events would add two more. I put that call, with its false argument, into one small helper, so a location sent by an event resolves exactly like one from the element. The constructor still resolves both images at the same moments, so the comment about the content stack being usable by then remains true.

How soon a change shows depends on the reader. The view passes getUrl(), requiresNavConfirm() and isOpenInApp() to onNavigate when it navigates, so those three take effect at the next navigation. It also asks for the two image Uris, but probably only while it sets up its drawables, so an image replaced under a live view may not appear until the view is built again. Redrawing belongs to the view, and I leave it there. I also assume events arrive on the thread that reads these fields, which still has to be confirmed.

Tests should send each of the five names and read the matching getter, then repeat with null and blank args to pin the fallback. They should cover mixed case and surrounding spaces for a flag, and an invalid flag value after a valid one, expecting the valid one to survive. An unrelated name should leave all five values untouched. In every one of these cases handleEvent should return true and the callback should complete once, since a malformed value must not leave the sender waiting.

@@ -2,8 +2,9 @@
  * Hyperlink overlay whose constructor reads the target URL, the navigation-confirmation and
  * open-in-app flags, and the up and down state image locations from the element, turning the
  * latter into Uris through the content stack. The key constants name the element fields being
- * read. handleEvent completes the callback itself when the superclass leaves an event unhandled,
- * and returns true in every case.
+ * read, and also the events that replace those values later. handleEvent offers an event to the
+ * superclass first; when it is left unhandled there, the event is applied to the field it names,
+ * if any, and the callback is completed here. handleEvent returns true in every case.
  */
 package app.overlay;
 
@@ -24,7 +25,8 @@
 	private final String urlKey = "url";
 	private final String reqNavConfirmKey = "reqNavConfirm";
 	/**
-	 * When an element is missing, both flags fall back to false through these defaults.
+	 * When an element is missing, or an event carries no value, both flags fall back to false
+	 * through these defaults.
 	 */
 	private final boolean reqNavConfirmDefault = false;
 	private final String openInAppKey = "openInApp";
@@ -32,6 +34,7 @@
 	private final String upStateUrlKey = "upStateURL";
 	private final String downStateUrlKey = "downStateURL";
 
+	// Current values: read from the element, then replaced by events named after its fields.
 	private String url;
 	private boolean navConfirm;
 	private boolean openInApp;
@@ -50,9 +53,9 @@
 		String upState = AttributeUtil.getTextValue(node, upStateUrlKey, null, true);
 		// Both state images are resolved during construction, so getContentStack() must already be
 		// usable once the superclass constructor returns.
-		upStateUri = getContentStack().toUri(upState, false);
+		upStateUri = resolveStateUri(upState);
 		String downState = AttributeUtil.getTextValue(node, downStateUrlKey, null, true);
-		downStateUri = getContentStack().toUri(downState, false);
+		downStateUri = resolveStateUri(downState);
 	}
 
 	public Uri getUpStateUri() {
@@ -77,7 +80,8 @@
 			try {
 				// the attribute name must be present
 				Objects.requireNonNull(name);
-			} catch (ClassCastException cce) {
+				applyHyperlinkAttribute(name, args);
+			} catch (IllegalArgumentException iae) {
 				Log.d("HyperlinkOverlayData", "HyperlinkOverlayData.setAttributeSpecificForOverlay - Type of " + 
 						"attribute\" " + name + "\"not compatible with type of value to be set: " + args);
 			}
@@ -88,6 +92,48 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the value of the element field called name with the one an event carries. An event
+	 * without a value acts like a missing element; names of no field here are ignored.
+	 */
+	private void applyHyperlinkAttribute(String name, String args) {
+		String value = args == null || args.trim().isEmpty() ? null : args.trim();
+		switch (name) {
+			case urlKey:
+				url = value;
+				break;
+			case reqNavConfirmKey:
+				navConfirm = parseEventFlag(value, reqNavConfirmDefault);
+				break;
+			case openInAppKey:
+				openInApp = parseEventFlag(value, openInAppDefault);
+				break;
+			case upStateUrlKey:
+				upStateUri = resolveStateUri(value);
+				break;
+			case downStateUrlKey:
+				downStateUri = resolveStateUri(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Accepts only true and false, so that a mistyped value cannot switch a flag off. */
+	private boolean parseEventFlag(String value, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	private Uri resolveStateUri(String location) {
+		return getContentStack().toUri(location, false);
+	}
+
 	public Uri getDownStateUri() {
 		return downStateUri;
 	}
